Several conference view tests pass even when the behaviour they are named for is broken. The extensions test says the flag follows every gallery unit, but the off case looks only at the first unit, the on loop would pass on an empty gallery, and the active proxy is never switched off. The leave test says the active video moves off the leaving user but checks only the label. The toolbar test accepts a rebuilt gallery that lost or reordered tiles. The active-user test never shows that the unit started on another user. These tests should fail whenever the behaviour they describe fails.

The tests drive the activity's active view and gallery through engine commands and read the results from the rendering units and tile texts. Each test's name and comments make a claim, and in four places the assertions prove less than that claim. The tests pass, but they would also pass if some of the behaviour they describe broke, so they count as weak tests.

The clearest case is extensionsFollowTheFlagOnTheActiveViewAndEveryGalleryUnit. With the flag on, it loops over gallery.getUnits() and asserts each unit is active. If the gallery had no units at that point, the loop would never run and would still pass, leaving only the later get(0) to fail. With the flag off, it checks only gallery.getUnits().get(0). A proxy that cleared the flag from the first unit alone, or from only part of its list, would go unnoticed. The active proxy's flag is set to true and never set back, so turning the active unit off is not tested at all. I want the test to check the gallery size first. The meeting starts with three users, so that size is 3. The off case should loop over every unit, the same way the on case does. The test should also confirm that turning the gallery proxy off leaves the active unit on, since a separate proxy drives that unit. Finally, it should turn the active proxy off and check that the active unit follows.

aJoinGivesATileAndALeaveTakesItAndTheActiveVideoOffThem removes user 1 and then reads only the label text of the active view. The comment says the active video moves to user 2. A label that updated while the rendering unit stayed on user 1, or stopped, would still pass. The first test already uses the right checks: getRenderingUnit().getUserId() and isRunning(). I will use the same pair after the removal and expect 2 and true.

In the toolbar half of the settings test, the first gallery unit is captured, ON_TOOLBAR_VISIBILITY is posted with false, and the test asserts that the first unit is a different object. That only shows a rebuild happened. A rebuild that dropped a user, changed the order or lost the speaking mark would pass just the same. After the rebuild, I will compare tiles() against the full expected string for the starting scene: "[Ben Ortiz · video off · speaking, Chloe Park · video off, Ann · video off]". The backsplash set earlier in that test changes backgrounds, not tile text, so that string should still hold. I prefer a literal over a snapshot taken before the post, because a literal also catches a gallery that was already wrong before the rebuild. It also matches how the other tests state their expectations.

activeViewRunsAndGalleryMarksTheUserTheEngineMakesActive checks the label first and then, after setActiveVideoUser(2), asserts that the unit is on user 2 and running. It never shows that the unit was on a different user before the call. If the rendering unit started on user 2, or never started at all before the command, the "moves" claim would be empty. I will assert userId 1 and running right after the initial label check. That turns the later check on user 2 into a real transition.

Here is an example of the difference. Suppose the gallery proxy cleared the flag from the first unit only. Today the off assertion reads unit 0, sees false and passes. With the new loop, unit 1 (Chloe Park's tile) reports true and the test fails. Now suppose removing user 1 relabels the view but leaves the rendering unit on user 1. Today the label check passes. With the new lines, getUserId() returns 1 where 2 is expected, and the test fails.

None of this drops or loosens an existing check. The first-unit identity check, the on loop and the label checks all stay in place, and the new assertions sit beside them. I will update the comments next to the changed assertions so they describe what is now checked. That covers the off case on every unit, the active unit staying on, and the rebuilt gallery keeping its users and marks. The class comment already says the flag reaches the active unit and each gallery unit, and that stays true.

The order within the extensions test needs care. The check that the active unit stays on must come after the gallery proxy is turned off but before the active proxy is turned off. Otherwise it would test nothing. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported.

@@ -69,6 +69,10 @@
     @Test
     public void activeViewRunsAndGalleryMarksTheUserTheEngineMakesActive() {
         assertEquals("Ben Ortiz", ((TextView) active.findViewById(android.R.id.text1)).getText().toString());
+        // The rendering unit starts on user 1 and running, so the move checked below is a real
+        // change of user.
+        assertEquals(1, active.getRenderingUnit().getUserId());
+        assertTrue(active.getRenderingUnit().isRunning());
         // Making user 2 active moves the rendering unit to user 2, keeps it running, relabels the
         // view and moves the speaking mark in the gallery.
         conf.setActiveVideoUser(2);
@@ -108,12 +112,22 @@
         activeProxy.setExtensionsActive(true);
         galleryProxy.setExtensionsActive(true);
         assertTrue(active.getRenderingUnit().isExtensionsActive());
+        // The gallery holds a tile for each of the three users, so the loop below cannot pass on
+        // an empty list.
+        assertEquals(3, gallery.getUnits().size());
         for (VideoUnit unit : gallery.getUnits()) {
             assertTrue(unit.getRenderingUnit().isExtensionsActive());
         }
-        // Turning the flag off on the gallery proxy clears it from its units again.
+        // Turning the flag off on the gallery proxy clears it from every one of its units again,
+        // and leaves the active unit, which the other proxy drives, untouched.
         galleryProxy.setExtensionsActive(false);
-        assertFalse(gallery.getUnits().get(0).getRenderingUnit().isExtensionsActive());
+        for (VideoUnit unit : gallery.getUnits()) {
+            assertFalse(unit.getRenderingUnit().isExtensionsActive());
+        }
+        assertTrue(active.getRenderingUnit().isExtensionsActive());
+        // Turning the flag off on the active proxy clears it from the active unit as well.
+        activeProxy.setExtensionsActive(false);
+        assertFalse(active.getRenderingUnit().isExtensionsActive());
     }
 
     @Test
@@ -133,9 +147,11 @@
             MeetingBackgroundUtils.setBacksplash(null);
         }
         VideoUnit first = gallery.getUnits().get(0);
-        // Hiding the toolbar rebuilds the gallery, so its first unit is a new object.
+        // Hiding the toolbar rebuilds the gallery, so its first unit is a new object, but the
+        // rebuilt gallery still shows the same users in the same order with the same marks.
         ConfObserverRegistry.post(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, false);
         assertNotSame(first, gallery.getUnits().get(0));
+        assertEquals("[Ben Ortiz · video off · speaking, Chloe Park · video off, Ann · video off]", tiles());
     }
 
     @Test
@@ -148,6 +164,9 @@
         conf.removeUser(1);
         assertEquals("[Chloe Park · video off · speaking, Ann · video off, Dora Lee · video off]", tiles());
         assertEquals("Chloe Park", ((TextView) active.findViewById(android.R.id.text1)).getText().toString());
+        // The rendering unit itself moves to user 2 and keeps running, not just the label.
+        assertEquals(2, active.getRenderingUnit().getUserId());
+        assertTrue(active.getRenderingUnit().isRunning());
     }
 
     @Test
